Images shared into the app only reach the indexed image queries when the sender uses SEND_MULTIPLE and fills EXTRA_STREAM. A single image shared with ACTION_SEND reports a count of 0 and no path at index 0, so the AIR side needs two code paths for one and for several images. Senders that put their URIs only in the intent's clip data, which newer Android versions favour, give no images at all. The count and index queries, and the single shared-image query, should also find images delivered these ways. Text-only shares and other actions should behave as today.

Two queries in the context deal with shared images. getSendImagePath serves the single-image case and reads EXTRA_STREAM only when the action is ACTION_SEND. getImageCount and getImageByIndex serve the several-image case through getImageUris. That method returns null for every action except ACTION_SEND_MULTIPLE and otherwise hands back whatever getParcelableArrayListExtra finds under EXTRA_STREAM. The AIR side reaches these through GetImagesFromIntentFunction, which turns getImageCount into a number, and GetImagePathFunction, which passes an integer argument to getImageByIndex.

That leaves two gaps. First, a one-image share through ACTION_SEND is invisible to the indexed queries. Suppose the intent is ACTION_SEND with EXTRA_STREAM set to content://media/external/images/media/42. getImageCount gives 0 and getImageByIndex(0) gives null, while getSendImagePath gives the resolved path. An ActionScript caller that wants to handle "one or more images" must first call the count, see 0, then try the single query as a fallback. Second, a sender may attach its URIs as ClipData and leave EXTRA_STREAM empty. Android has moved towards ClipData so that URI permission grants travel with the intent. Such an intent gives 0 images under SEND_MULTIPLE and null under ACTION_SEND, even though the URIs sit right there on the intent.

I want getImageUris to be the single place that collects every image URI the intent carries. For ACTION_SEND_MULTIPLE it keeps reading the EXTRA_STREAM list. For ACTION_SEND it wraps the single EXTRA_STREAM URI in a one-item list. If either route yields null or an empty list, it falls back to the URIs in the intent's clip data. Any other action still returns null, so a VIEW intent still counts 0. getImageCount and getImageByIndex need no logic of their own, because both already go through getImageUris. Only their comments change, so that they state the new coverage.

The clip data reading goes into a small private helper because getSendImagePath needs the same fallback. There, when ACTION_SEND carries no EXTRA_STREAM, the first URI from clip data stands in for it. The helper returns null rather than an empty list when no item has a URI. That way both callers check one condition, and getSendImagePath can take element 0 without a bounds problem.

Intent.getClipData only exists from API 16 (Jelly Bean). An AIR extension may well run on older devices, and calling a missing method there would fail at run time, not quietly return null. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN first and returns null below it. That needs android.os.Build imported next to android.content.ClipData. On old devices everything then behaves as today apart from the new ACTION_SEND wrapping, which uses only EXTRA_STREAM.

I considered reading clip data first and treating EXTRA_STREAM as the fallback. I keep EXTRA_STREAM first because it is the documented contract for SEND and SEND_MULTIPLE, and every sender that works today fills it. Reading it first means no intent that works now can start giving different URIs. Clip data only adds images where the present code finds none. I also considered dropping the action check so that any intent with a stream would count. That would make VIEW or EDIT intents with stray extras report images, which is a different feature, and the existing behaviour treats only the two send actions as shares.

Text items matter in the clip data walk. Android itself builds a ClipData for ACTION_SEND from EXTRA_TEXT, so a plain text share usually has a clip item with text and no URI. The helper skips items whose getUri is null. A text-only share therefore still gives 0 images and null from getSendImagePath, while getSentIntentString keeps returning the text as before. A mixed clip with text and image items yields only the image URIs, in clip order.

Here are examples under the new lines. ACTION_SEND with EXTRA_STREAM content://media/external/images/media/42 now gives getImageCount 1, and getImageByIndex(0) gives the same path that getSendImagePath gives. Index 1 or -1 still gives null, because the bounds check in getImageByIndex is untouched. SEND_MULTIPLE with no EXTRA_STREAM and a clip of two image URIs gives count 0 today. On API 16 and later it gives 2, with getImageByIndex(0) and (1) resolving each URI through getPath. Below API 16 it still gives 0. A SEND_MULTIPLE intent whose EXTRA_STREAM holds an empty list used to return that empty list and count 0. If the clip also has no URIs it now returns null, which still counts 0 and still makes every index null, so nothing observable changes there.

getPath is not touched. Clip data URIs are usually content URIs, so they go through the content resolver query for the DATA column as other content URIs do. A provider without that column still makes getColumnIndexOrThrow throw, and the cursor is still closed in finally. Some document-provider URIs delivered through clip data will hit that path more often than before, but handling that is a separate matter from finding the URIs. The list is still rebuilt on every call, as the comment on getImageByIndex says. Each index query therefore rereads the intent, and a new intent set on the activity between calls is picked up as before.

The only change a caller notices is that the count, index and single shared-image queries now report images they previously missed. For ACTION_SEND, getImageCount moves from 0 to 1 when a stream is present, and clip-only shares now produce counts and paths. isSupported, getSentIntentString, getSenderActivityClassString and the function map stay as they are. The comments that describe getImageUris as null for a SEND_MULTIPLE intent without EXTRA_STREAM become false and need rewriting, along with the class comment's description of where image URIs come from.

A test should pin down several cases with a stub activity. ACTION_SEND with one EXTRA_STREAM URI should give count 1 and that URI's path at index 0. ACTION_SEND with no stream and a text-only clip should give count 0 and a null single path. SEND_MULTIPLE with an EXTRA_STREAM list and a different clip should report only the EXTRA_STREAM entries. SEND_MULTIPLE with only clip URIs should count them when SDK_INT is at least 16. A VIEW intent carrying EXTRA_STREAM should still give 0. A mixed clip should count only its URI items, in order.

@@ -2,8 +2,10 @@
  * Answers an AIR extension's queries about the intent that started the host activity: shared text,
  * one or several shared image paths, and the calling activity's class. getFunctions builds a new
  * name-to-function map on each call. Each public query reads getActivity() afresh, so the host
- * must set an activity before any of them runs, except isSupported. Image URIs become paths
- * through getPath, which queries the content resolver only for content URIs.
+ * must set an activity before any of them runs, except isSupported. Image URIs come from
+ * EXTRA_STREAM and, when that extra is missing or empty on Android 4.1 or later, from the intent's
+ * clip data; a single ACTION_SEND image also counts as a one-item list for the indexed queries.
+ * They become paths through getPath, which queries the content resolver only for content URIs.
  */
 package com.bradefen.ane.activty.tools;
 
@@ -11,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.adobe.fre.FREContext;
@@ -62,9 +66,17 @@
 			return null;
 		}
 		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (uri == null) {
+			// Some senders attach the image only as clip data; take its first URI instead.
+			ArrayList<Uri> clipUris = getClipDataUris(intent);
+			uri = clipUris == null ? null : clipUris.get(0);
+		}
 		return uri == null ? null : getPath(uri);
 	}
 	
+	/**
+	 * Counts images from SEND_MULTIPLE and, as one image, from ACTION_SEND; any other action gives 0.
+	 */
 	public int getImageCount() {
 		ArrayList<Uri> uris = getImageUris();
 		return uris == null ? 0 : uris.size();
@@ -72,7 +84,7 @@
 	
 	/**
 	 * The list is read again on each call; for two URIs, index 2 or -1 falls outside 0..1 and
-	 * gives null.
+	 * gives null. A single ACTION_SEND image sits at index 0.
 	 */
 	public String getImageByIndex(int index) {
 		ArrayList<Uri> uris = getImageUris();
@@ -90,15 +102,52 @@
 	}
 	
 	/**
-	 * Null for any other action and for a SEND_MULTIPLE intent without EXTRA_STREAM; getImageCount
-	 * turns both into 0.
+	 * Reads EXTRA_STREAM for SEND_MULTIPLE, or wraps the single EXTRA_STREAM URI of ACTION_SEND in a
+	 * one-item list; when that gives nothing, the intent's clip data is used instead. Null for any
+	 * other action and when neither source holds a URI; getImageCount turns both into 0.
 	 */
 	private ArrayList<Uri> getImageUris() {
 		Intent intent = getActivity().getIntent();
-		if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+		String action = intent.getAction();
+		ArrayList<Uri> uris;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			uris = null;
+			if (uri != null) {
+				uris = new ArrayList<Uri>();
+				uris.add(uri);
+			}
+		} else {
 			return null;
 		}
-		return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (uris == null || uris.isEmpty()) {
+			uris = getClipDataUris(intent);
+		}
+		return uris;
+	}
+	
+	/**
+	 * The URIs of the intent's clip data items in clip order, skipping text-only items. Null before
+	 * Android 4.1, where intents have no clip data, and when no item holds a URI.
+	 */
+	private ArrayList<Uri> getClipDataUris(Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ClipData clip = intent.getClipData();
+		if (clip == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris;
 	}
 	
 	private String getPath(Uri uri) {
